An anglerfish that is saved or unloaded while one of its out-of-water cooldowns is active keeps that cooldown set for good. The flags live in persistent data and are written to disk, but the work that clears them is queued in memory against the old entity object. After a reload, nothing ever clears the flag. A fish caught mid-cooldown then never flops again, or never takes dry-out damage again and can sit on land forever.

Cooldowns should expire after their intended length even across a save and reload. Fish already saved with a stuck flag should recover.

Today the sound cooldown and the damage cooldown work the same way. The procedure calls `putBoolean("soundCooldown", true)` or `putBoolean("dmgCooldown", true)` on the entity's persistent data. It then queues a lambda through `PlasmaTechMod.queueServerWork` that sets the flag back to false after 10 or 60 ticks. The check before each action is a plain `getBooleanOr(key, false)`. Persistent data is saved with the entity, but the queued lambda is not: it holds `_ent`, the instance that existed when it was queued.

If the chunk unloads or the world is saved and quit inside that window, the lambda later writes into a discarded object, or never runs at all. The reloaded fish carries `true` and nothing will ever clear it. For `dmgCooldown` this matters most. The guard `>= 300 && !dmgCooldown` can never pass again, so that fish is immune to drying out for the rest of its life. A stuck `soundCooldown` silences the flop permanently.

The flag alone cannot tell a fresh cooldown from a stale one, so each cooldown needs a deadline that survives a reload. The world's game time fits. It is saved with the level, only moves forward, and is reachable from the `LevelAccessor` the procedure already receives, through `world.getLevelData().getGameTime()`. When a cooldown starts, I store the game time at which it ends next to the flag, under the flag's key plus "Until". A cooldown is active only while the flag is true and the current game time is below that deadline.

The existing boolean keys and the queued resets stay, so data that other code may read keeps its meaning, and a loaded fish behaves exactly as before. A fish saved by the current code has the flag but no deadline. `getLongOr` then returns 0, the game time is never below 0, and the stale flag counts as expired, so stuck fish heal themselves on their next tick out of water.

I considered two other routes. Dropping the flags and keeping only deadlines would change what the saved booleans mean. Resetting both flags whenever the fish touches water would not help a fish reloaded on dry land, and that is the case where immunity hurts. A counter based on tick count would not work either, since it restarts after a reload. Two small private helpers, one to test and one to start a cooldown, keep the sound path and the damage path symmetric. Neither path's timing changes: 10 ticks for sound and 60 for damage. The comments that call the queued reset the only thing clearing the flags become partly false, so I reword them and the header.

Two examples. Suppose a fish is saved with `dmgCooldown` true and reloaded at game time 1200, with its counter at or above 300. Today the flag stays true and no damage is ever dealt. With the deadline check, the missing "dmgCooldownUntil" reads as 0, 1200 < 0 is false, and the fish takes its fifth of max health. It then gets a deadline of 1260. Now suppose a flop at game time 500 on a loaded fish. The deadline becomes 510, and a call at 505 stays silent because the flag is set and 505 < 510. The queued reset clears the flag around 510 as before, so sound timing is unchanged.

A test should pin down both cases. A fish with `dmgCooldown` true and no deadline, out of water with a count of 300, must be damaged. A fish whose deadline is still in the future must not be damaged, even if the queued work has not run. Other edges hold up. The boolean is still checked first, so a flag cleared by the queued work ends the cooldown at once. Game time does not jump backwards, because commands only change day time, so a deadline cannot stretch a cooldown.

@@ -3,7 +3,9 @@
  * DATA_ticksOutOfWater counter rises by one per call, and a flop sound plays at most once per
  * sound cooldown. Once the count reaches 300, dry-out damage is dealt at most once per damage
  * cooldown. Both cooldowns are boolean flags in persistent data, set here and cleared by work
- * queued through PlasmaTechMod.queueServerWork. Returning to water resets the count to 0.
+ * queued through PlasmaTechMod.queueServerWork. Each flag also stores the game time at which it
+ * ends, so a flag saved while active expires after a reload even though the queued work is lost.
+ * Returning to water resets the count to 0.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -30,10 +32,10 @@
 			if (entity instanceof AnglerfishEntity _entity)
 				_entity.getEntityData().set(AnglerfishEntity.DATA_ticksOutOfWater,
 						(((entity instanceof AnglerfishEntity _datEntInt && (Object) _datEntInt.getEntityData().get(AnglerfishEntity.DATA_ticksOutOfWater) instanceof Integer _retval) ? _retval : 0)) + 1);
-			// The flag stays true until the queued reset runs 10 later, so calls in between stay
-			// silent.
-			if (!entity.getPersistentData().getBooleanOr("soundCooldown", false)) {
-				entity.getPersistentData().putBoolean("soundCooldown", true);
+			// The cooldown lasts 10 game ticks, so calls in between stay silent. The queued reset
+			// clears the flag for this instance; the stored deadline covers a reload.
+			if (!isOnCooldown(world, entity, "soundCooldown")) {
+				startCooldown(world, entity, "soundCooldown", 10);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -48,11 +50,11 @@
 				}
 			}
 			if ((((entity instanceof AnglerfishEntity _datEntInt && (Object) _datEntInt.getEntityData().get(AnglerfishEntity.DATA_ticksOutOfWater) instanceof Integer _retval) ? _retval : 0)) >= 300
-					&& !entity.getPersistentData().getBooleanOr("dmgCooldown", false)) {
+					&& !isOnCooldown(world, entity, "dmgCooldown")) {
 				// Each hit deals a fifth of max health: 20 max health gives 4 damage, repeated
-				// whenever the damage flag is clear.
+				// whenever the damage cooldown has run out.
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DRY_OUT)), ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 5));
-				entity.getPersistentData().putBoolean("dmgCooldown", true);
+				startCooldown(world, entity, "dmgCooldown", 60);
 				{
 					final Entity _ent = entity;
 					PlasmaTechMod.queueServerWork(60, () -> _ent.getPersistentData().putBoolean("dmgCooldown", false));
@@ -63,4 +65,18 @@
 				_entity.getEntityData().set(AnglerfishEntity.DATA_ticksOutOfWater, 0);
 		}
 	}
+
+	// A cooldown is active only while its flag is set and the game time stored beside it has not
+	// been reached. A flag without a stored deadline, as saved before deadlines existed, counts as
+	// expired, so an entity reloaded with a stale flag is not stuck on cooldown forever.
+	private static boolean isOnCooldown(LevelAccessor world, Entity entity, String key) {
+		if (!entity.getPersistentData().getBooleanOr(key, false))
+			return false;
+		return world.getLevelData().getGameTime() < entity.getPersistentData().getLongOr(key + "Until", 0L);
+	}
+
+	private static void startCooldown(LevelAccessor world, Entity entity, String key, int ticks) {
+		entity.getPersistentData().putBoolean(key, true);
+		entity.getPersistentData().putLong(key + "Until", world.getLevelData().getGameTime() + ticks);
+	}
 }
